The settings store can write and read values under any key, but it cannot delete one. Per-user entries such as the HCG tip date stay behind after use, and an int saved once can never go back to "never saved". Callers should be able to delete a stored entry and to ask whether a key holds a saved value. It should also be possible to clear the current user's HCG tip date.

The class offers generic helpers that accept any key: getIntValue and saveIntKeyValue, and getStringValue, saveStringKeyValue and saveStringKeyValueCommit. Every getter takes a default, and that default only applies while the key is absent from the file. Once anything has been written, the default never comes back. For example, saveIntKeyValue("INSEMINATION_MEDICATION_KEY", 1) followed by getIntValue("INSEMINATION_MEDICATION_KEY", 0) returns 1. The best a caller can do today is write 0 back, and then the file still holds an entry. A reader cannot tell "synced but zero" from "never synced". Per-user keys make this worse. getHcgShowTipDate builds its key from MemData.userId, so with userId 42 the key is "42_hcg_show_tip". Other code probably stores per-user cache entries through saveStringKeyValue in the same way. None of these entries can be dropped, so they pile up for every user who ever signed in on the device.

The missing piece is a way to delete an entry. I will add removeKey(String key), which calls editor.remove(key).apply() through the same shared editor and asynchronous apply that the other setters use. That keeps write behaviour uniform. I considered a typed remover for each setter, or a clearing method for every flag. Both would multiply methods for no gain, because SharedPreferences removal does not depend on the value type. One removal works for int, string, boolean and long entries alike.

Removal alone leaves callers guessing whether a value is real or a default. So I will pair it with containsKey(String key), which returns sp.contains(key). For INSEMINATION_MEDICATION_KEY, the sequence saveIntKeyValue(key, 1), then removeKey(key), then getIntValue(key, 0) gives 0, and containsKey(key) gives false. Today the closest equivalent is writing 0, which also reads 0 but leaves the key present. I will keep containsKey because it lets a caller tell a saved value apart from a default.

The HCG date is the concrete per-user case in this class, so I will add clearHcgShowTipDate() next to its getter and setter. It removes MemData.userId + "_hcg_show_tip". That is exactly the key that saveHcgShowTipDate writes and getHcgShowTipDate reads, so a clear followed by a read under the same userId returns "" from the getter's default. Dates saved under other user ids are untouched. As with the existing pair, clearing must happen under the same userId that saved the date, and the comment will say that only the current user's entry goes.

Nothing existing changes. No getter's default, key name or return value moves, and saveStringKeyValueCommit still commits synchronously. The new methods dereference sp and editor just as the rest of the class does, so init(Context) must still run first. A test should check these things. Saving, then removing, then reading returns the supplied default. containsKey flips from true to false across removeKey. Clearing the HCG date for one userId leaves another userId's entry in place.

@@ -225,6 +225,22 @@
         return editor.putString(key, value).commit();
     }
 
+    /**
+     * Deletes the entry for key, so later reads return the caller's default again, as if the key
+     * had never been saved. Works for every value type stored in this file.
+     */
+    public void removeKey(String key) {
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Whether a value of any type is stored under key, which tells a saved value apart from the
+     * default a getter falls back to.
+     */
+    public boolean containsKey(String key) {
+        return sp.contains(key);
+    }
+
     public String getBrazeDeeplink() {
         return sp.getString("BRAZE_DEEP_LINK", "");
     }
@@ -272,6 +288,14 @@
         saveStringKeyValue(MemData.userId + "_hcg_show_tip", showDate);
     }
 
+    /**
+     * Drops the stored date for the current MemData.userId only; dates saved under other user ids
+     * stay. Afterwards getHcgShowTipDate returns "" for this user.
+     */
+    public void clearHcgShowTipDate() {
+        removeKey(MemData.userId + "_hcg_show_tip");
+    }
+
     /* 有機調查問卷頁 */
     public void saveOrganicSurveyPage(boolean isOrganicSurveyPage) {
         editor.putBoolean("isOrganicSurveyPage", isOrganicSurveyPage).apply();
